The scroller only follows horizontal movement. Drags are read from the finger's x coordinate and flings from its x velocity, so a scale laid out top to bottom cannot use it. Its owner would have to write a second gesture handler that duplicates the whole-pixel carry-over, the fling replay and the justify/finish handling. The scroller should be able to follow the vertical axis instead, chosen when it is created. It should report distances with the same meaning and the same start, justify and finish sequence. Existing horizontal users must behave exactly as they do today.

Today the axis is fixed in four places. ACTION_DOWN stores event.getX() in lastTouchedX. ACTION_MOVE computes the whole-pixel difference from event.getX(). onFling passes only velocityX to scroller.fling, and flingStep reads scroller.getCurrX(). Nothing else in the class depends on the axis. The started flag, justify, the handler posting and the cancellation on ACTION_DOWN are all axis-neutral. Vertical support therefore means choosing the coordinate, the velocity component and the Scroller coordinate in those four spots and leaving the rest alone.

I want the axis fixed at construction and kept in a final field. Switching it in the middle of a gesture would leave lastTouchedX holding a coordinate from the other axis, so a setter would need extra care for no clear benefit. The existing two-argument constructor has to keep working unchanged, because the oval scale builds its scroller with new ScaleScroller(getContext(), this). I keep that constructor and have it delegate to a new three-argument one with HORIZONTAL. For the value I use two public int constants, HORIZONTAL and VERTICAL. That matches LinearLayout's orientation and keeps the style of the file, which has no enums. Callers have to name these two constants, so they are the only new public names.

An unknown orientation value should not quietly fall back to horizontal, because that would hide a caller's mistake until someone drags vertically and nothing happens. The new constructor throws IllegalArgumentException for anything other than the two constants. The existing constructor always passes HORIZONTAL, so it can never throw.

For touch events, a small private helper returns event.getY() when the orientation is VERTICAL and event.getX() otherwise. ACTION_DOWN and ACTION_MOVE both call it. With one helper the two cases cannot pick different axes. The carry-over logic stays as it is: the distance is still the truncated difference, and the stored position advances by exactly that distance. The comment's example of moving from 100.0 to 103.7, which sends 3 and keeps 0.7, holds on either axis.

The field names lastScrollX and lastTouchedX would be false once they can hold y values. They are private, so I rename them to lastScrollPos and lastTouchedPos and rewrite their doc comments to speak of the axis. No other file can depend on them.

For the fling, Scroller.fling takes startX, startY, velocityX, velocityY, minX, maxX, minY, maxY. In vertical mode I pass 0 for the x velocity and the x bounds, and pass (int) velocityY with the same near-unbounded -0x7FFFFFFF to 0x7FFFFFFF range on y. The horizontal call stays exactly as it is. flingStep then reads getCurrY() or getCurrX() according to the orientation, so it still sends only the change since the previous step. The comment above the fling call names the x velocity and has to be reworded to name the axis velocity.

I considered always flinging on both axes and picking the coordinate afterwards. That would hand the Scroller a combined velocity, and it derives its duration and distance from the magnitude of both components. A diagonal fling in vertical mode would then travel further along y than its y velocity alone justifies. Zeroing the unused axis keeps the vertical deceleration matching what horizontal mode does today.

An example for the vertical mode: ACTION_DOWN at y=200.0, then moves to y=196.4 and y=190.9. The first move gives (int)(196.4 - 200.0) = -3. onStarted fires, onScroll(-3) follows, and the stored position becomes 197.0. The second move gives (int)(190.9 - 197.0) = -6, so onScroll(-6) is sent and the position becomes 191.0. Under the present code the same events report nothing at all if x stays constant, because every x difference is 0. In horizontal mode the same x values as before give the same calls as before, since the helper returns getX().

The sign convention carries over. A positive distance means the finger moved right, or down on the vertical axis. The class doc says positive means towards lower values, and I extend its first sentence to cover the vertical axis. I also mention that the axis is horizontal unless VERTICAL is passed.

There is one edge case I should think about. The GestureDetector probably decides on a fling when either velocity component passes its threshold. In vertical mode, a mostly horizontal release can therefore call onFling with a tiny or zero velocityY. The Scroller then runs a very short fling. flingStep sends nothing while the delta is 0 and calls justify once the Scroller reports finished, so onJustify and onFinished still arrive, just a step later. Horizontal mode already has the mirror-image behaviour with vertical flings today, so this is not a new class of problem.

The orientation field is final and assigned in the constructor body, while flingStep and gestureListener are field initializers that run earlier. They only read orientation inside run() and onFling, which are called after construction, so they always see the assigned value. The top-of-file comment about ACTION_MOVE and the fling replay stays true and needs no change.

A test should pin down several things. The two-argument constructor still reports x movement and ignores y. A vertical scroller reports y movement with the fraction carried over, as in the example above, and ignores x. A vertical fling produces onScroll calls whose sum follows the y velocity and ends with onJustify then onFinished. An orientation value of 2 is rejected with IllegalArgumentException.

@@ -15,10 +15,21 @@
 import android.widget.Scroller;
 
 /**
- * Turns horizontal drags and flings into onScroll(distance) calls. The distance is the movement in
- * pixels to the right since the last call, so a positive distance means towards lower values.
+ * Turns drags and flings along one axis into onScroll(distance) calls. The axis is horizontal
+ * unless VERTICAL is passed to the constructor. The distance is the movement in pixels to the right
+ * (downwards on the vertical axis) since the last call, so a positive distance means towards lower
+ * values.
  */
 public class ScaleScroller {
+
+    /**
+     * Follows the finger's x coordinate; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Follows the finger's y coordinate.
+     */
+    public static final int VERTICAL = 1;
 
     public interface ScrollingListener {
         void onScroll(int distance);
@@ -34,13 +45,18 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
-     * Scroller position at the previous fling step, so each step reports only the new movement.
+     * HORIZONTAL or VERTICAL; fixed for the life of the scroller.
      */
-    private int lastScrollX;
+    private final int orientation;
     /**
-     * Finger x already reported; it advances by whole pixels only.
+     * Scroller position on the axis at the previous fling step, so each step reports only the new
+     * movement.
      */
-    private float lastTouchedX;
+    private int lastScrollPos;
+    /**
+     * Finger coordinate on the axis already reported; it advances by whole pixels only.
+     */
+    private float lastTouchedPos;
     private boolean isScrollingPerformed;
     private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
@@ -50,9 +66,9 @@
             // Each step advances the Scroller to the current time and sends the change since the
             // last step; a step with no change sends nothing.
             scroller.computeScrollOffset();
-            int currX = scroller.getCurrX();
-            int delta = currX - lastScrollX;
-            lastScrollX = currX;
+            int currPos = orientation == VERTICAL ? scroller.getCurrY() : scroller.getCurrX();
+            int delta = currPos - lastScrollPos;
+            lastScrollPos = currPos;
             if (delta != 0) {
                 listener.onScroll(delta);
             }
@@ -68,43 +84,66 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastScrollX = 0;
-            // The fling starts at 0 with the finger's x velocity and near-unbounded limits, so
-            // only deceleration stops it.
-            scroller.fling(0, 0, (int) velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
+            lastScrollPos = 0;
+            // The fling starts at 0 with the finger's velocity along the axis and near-unbounded
+            // limits on that axis, so only deceleration stops it. The other axis stays at 0.
+            if (orientation == VERTICAL) {
+                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+            } else {
+                scroller.fling(0, 0, (int) velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
+            }
             animationHandler.post(flingStep);
             return true;
         }
     };
 
     public ScaleScroller(Context context, ScrollingListener listener) {
+        this(context, listener, HORIZONTAL);
+    }
+
+    /**
+     * @param orientation HORIZONTAL or VERTICAL, the axis whose movement is reported
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public ScaleScroller(Context context, ScrollingListener listener, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.listener = listener;
+        this.orientation = orientation;
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
     }
 
+    /**
+     * The event's coordinate on the scrolling axis.
+     */
+    private float getAxisPos(MotionEvent event) {
+        return orientation == VERTICAL ? event.getY() : event.getX();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedX = event.getX();
+                lastTouchedPos = getAxisPos(event);
                 // A new touch stops a running fling at once, both the Scroller and the pending
                 // step.
                 scroller.forceFinished(true);
                 animationHandler.removeCallbacks(flingStep);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only whole pixels are sent, and lastTouchedX moves by exactly that amount, so
+                // Only whole pixels are sent, and lastTouchedPos moves by exactly that amount, so
                 // fractions carry over: moving from 100.0 to 103.7 sends 3 and keeps 0.7 for the
                 // next move.
-                int distance = (int) (event.getX() - lastTouchedX);
+                int distance = (int) (getAxisPos(event) - lastTouchedPos);
                 if (distance != 0) {
                     if (!isScrollingPerformed) {
                         isScrollingPerformed = true;
                         listener.onStarted();
                     }
                     listener.onScroll(distance);
-                    lastTouchedX += distance;
+                    lastTouchedPos += distance;
                 }
                 break;
         }
